The edit text dialog is harder to follow than its size warrants. Its set-up is split between onCreateDialog and onViewCreated, an empty placeholder view exists only so that the second callback runs, and a nullable binding field connects them. Each argument also has its own lazy property although it is used once, and the check for a missing string is written out twice. Please simplify this so that the dialog is assembled in one place. Title, initial text, input type, focus, keyboard, result bundle and the exception for missing arguments must stay the same. The fragment need not keep its placeholder view.

The class shows one text field in an AlertDialog and returns what the user typed. That is a small job, but the state for it is spread over six private properties and three callbacks. I want to find out which of those pieces do real work and which only hold the others together.

The binding is the clearest case. onCreateDialog inflates it and stores it in a nullable field, because onViewCreated needs it later. For onViewCreated to run at all, onCreateView has to return something, so it returns a bare View(context) that has nothing to do with the dialog's content. The real content goes in through setView on the builder. The placeholder view and the nullable field therefore exist only to support the split.

The nullable field also leads to misleading code. The OK handler calls binding?.editText?.text.toString(), and toString() on a null receiver returns the string "null". If the binding were ever null there, the caller would receive the four letters "null" as if the user had typed them. This does not happen today, because onCreateDialog sets the field before the button exists, but a reader has to work that out. With a local non-null binding captured by the click handler, the question disappears.

The simplest fix is to configure the field right after inflating it, inside onCreateDialog. Everything that onViewCreated does concerns the EditText: the input type, the text, the focus and the keyboard call. None of it uses the view parameter. Once that work moves, onViewCreated is empty, onCreateView has no purpose, and the binding can be a local variable. DialogFragment supports this form: the default onCreateView returns null, and a dialog built in onCreateDialog is shown all the same.

I considered going the other way, with the layout returned from onCreateView and the set-up left in onViewCreated. That does not suit an AlertDialog, which takes its custom content through the builder, and I would have to rebuild the title and the two buttons in the layout. I also considered keeping both callbacks and only making the binding lateinit. That would remove the question marks but leave the placeholder view and the ordering dependency.

The keyboard call needs some care, because it now runs slightly earlier. In both arrangements it runs while the fragment is still preparing the dialog, before the dialog is shown, so the EditText is not yet attached to a window. I therefore expect showSoftKeyboard to behave as it does now, since it is called on the same view, in the same state, directly after requestFocus. Its body is defined elsewhere, so this still has to be checked on a device.

The lazy properties are the second piece. Each of the five argument properties has exactly one reader: the title goes to the builder, the value and the input type go to the field, and the request code and the data go to setResult. Caching a Bundle lookup that happens once per dialog gains nothing, and it puts the key a long way from the place where it matters. Reading each argument where it is used is shorter and just as clear.

Two of those properties, the request code and the title, repeat the same expression: getString with an IllegalArgumentException when the result is null. That check is worth keeping, so it becomes one private function, requireStringArgument, which takes the key. The timing stays as it is. A missing title still fails while the dialog is being created, and a missing request code still fails only when OK is pressed, because setResult is still the place that asks for it.

The input type has a fallback to EditorInfo.TYPE_CLASS_TEXT that applies only when arguments is null. That case cannot reach the field today: onCreateDialog reads the title first, and the title throws when arguments is null. The fallback is dead code, so the field set-up can use requireArguments() instead. A bundle that merely lacks the input type key still gives 0 from getInt, as before, and I keep a comment that says so.

This makes the reading order inside onCreateDialog important. requireArguments() throws IllegalStateException, whereas the title check throws IllegalArgumentException with the message EDIT_TEXT_DIALOG_ARGUMENT_EXCEPTION. If I set up the field before reading the title, a fragment created without arguments would fail with a different exception than it does now. So I read the title into a local variable first and note the reason in a comment, because otherwise someone could inline it into setTitle without seeing the consequence.

Take a dialog with the title "Colour", the value "Blue" and the input type 1, which is TYPE_CLASS_TEXT. In the present code onCreateDialog builds the dialog, then onViewCreated sets the input type to 1 and the text to "Blue". If the user changes the text to "Green" and presses OK, the bundle carries "Green" under EDIT_TEXT_DIALOG_RESULT and null under EDIT_TEXT_DIALOG_DATA when no data argument is present. In the new code the same two values are set before the builder runs, and the bundle has the same contents. With a null value, setText receives null in both versions, the field is empty, and OK sends an empty string.

Now take a fragment instantiated directly, with arguments equal to null. The present code inflates the binding and then throws IllegalArgumentException from the title property. The new code throws the same exception with the same message, only before inflating anything. With a bundle that has a title but no request code, both versions show the dialog and throw IllegalArgumentException when OK is pressed.

Recreation after a configuration change also deserves thought, since a user may have typed something by then. The set-up writes the initial value again in both versions, and the saved dialog state is restored after that, so the typed text should replace it. Setting the text in onCreateDialog puts it even earlier, so the order is still right. The one thing that does differ is that the fragment's own view is now null. Code outside that asks this dialog for its view or its view lifecycle would notice, but that is improbable, because the view was an empty placeholder.

A test should start the fragment with a title, a value and an input type, and check that the field shows the value, has that input type and holds the focus. It should then replace the text, press OK, and check both keys of the bundle under the request code. A second test should start it without arguments and expect IllegalArgumentException, which pins down the reading order. A third should type text, recreate the fragment and check that the typed text is still there. The comments that mention lazy properties and onViewCreated have to be updated as well, because they would no longer be true.

@@ -1,25 +1,19 @@
 /*
  * Shows a dialog for editing one text value and returns the entered text to the caller through the
  * fragment result API. newInstance stores the request code, title, initial value and input type in
- * the arguments, and lazy properties read each one on first use. onCreateDialog inflates the
- * binding and builds the AlertDialog; onViewCreated, which runs after it, sets up the field and
- * requests focus. Pressing OK publishes the text under the request code, then dismisses the
- * dialog.
+ * the arguments, and each one is read from there where it is needed. onCreateDialog builds the
+ * whole dialog: it inflates the binding, sets up the field, requests focus and creates the
+ * AlertDialog. Pressing OK publishes the text under the request code, then dismisses the dialog.
  */
 package ru.zenrenix.www.menu.profile.presentation
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
-import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import ru.zenrenix.www.core.R
-import ru.zenrenix.www.core.presentation.utils.unsafeLazy
 import ru.zenrenix.www.menu.databinding.FragmentEditTextPreferenceBinding
 
 class EditTextPreferenceCustom : DialogFragment() {
@@ -61,55 +55,20 @@
 
     // endregion
 
-    // region Private fields
-
-    private var binding: FragmentEditTextPreferenceBinding? = null
-
-    /**
-     * Throws IllegalArgumentException on first access if the arguments or this key are missing;
-     * the title below follows the same rule.
-     */
-    private val argumentRequestCode by unsafeLazy {
-        arguments?.getString(ARGUMENT_REQUEST_CODE)
-            ?: throw IllegalArgumentException(EDIT_TEXT_DIALOG_ARGUMENT_EXCEPTION)
-    }
-
-    private val argumentTitle by unsafeLazy {
-        arguments?.getString(ARGUMENT_TITLE)
-            ?: throw IllegalArgumentException(EDIT_TEXT_DIALOG_ARGUMENT_EXCEPTION)
-    }
-
-    private val argumentValue by unsafeLazy {
-        arguments?.getString(ARGUMENT_VALUE)
-    }
-
-    /**
-     * The fallback applies only when arguments is null; a bundle without this key makes getInt
-     * return 0.
-     */
-    private val argumentInputType by unsafeLazy {
-        arguments?.getInt(ARGUMENT_INPUT_TYPE)
-            ?: EditorInfo.TYPE_CLASS_TEXT
-    }
-
-    private val argumentData by unsafeLazy {
-        arguments?.getString(ARGUMENT_DATA)
-    }
-
-    // endregion
-
     // region DialogFragment implementation
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The binding is created here because onCreateDialog runs before onViewCreated, which
-        // relies on it being set.
-        binding = FragmentEditTextPreferenceBinding.inflate(layoutInflater)
+        // The title is read first, so that a fragment without arguments fails with the
+        // IllegalArgumentException of requireStringArgument.
+        val title = requireStringArgument(ARGUMENT_TITLE)
+        val binding = FragmentEditTextPreferenceBinding.inflate(layoutInflater)
+        setUpField(binding)
 
         return AlertDialog.Builder(requireContext())
-            .setTitle(argumentTitle)
-            .setView(binding?.root)
+            .setTitle(title)
+            .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                setResult(binding?.editText?.text.toString())
+                setResult(binding.editText.text.toString())
                 // The result is published before dismissing, so the caller gets it even though the
                 // dialog closes right after.
                 dismiss()
@@ -120,22 +79,27 @@
             .create()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Returning a view makes the fragment call onViewCreated, where the field inside the
-        // dialog's view is configured.
-        return View(context)
+    // endregion
+
+    // region Private methods
+
+    private fun setResult(result: String) {
+        // The caller listens on the request code. The data argument is passed back unchanged and
+        // is null unless the arguments contain it.
+        setFragmentResult(requireStringArgument(ARGUMENT_REQUEST_CODE), bundleOf(
+            EDIT_TEXT_DIALOG_RESULT to result,
+            EDIT_TEXT_DIALOG_DATA to arguments?.getString(ARGUMENT_DATA)
+        ))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding?.run {
-            editText.inputType = argumentInputType
-            editText.setText(argumentValue)
+    /**
+     * Fills the field from the arguments and gives it the input focus. A bundle without the input
+     * type key makes getInt return 0.
+     */
+    private fun setUpField(binding: FragmentEditTextPreferenceBinding) {
+        binding.run {
+            editText.inputType = requireArguments().getInt(ARGUMENT_INPUT_TYPE)
+            editText.setText(requireArguments().getString(ARGUMENT_VALUE))
 
             // Focus is requested before showing the keyboard so that the input goes to this field.
             editText.requestFocus()
@@ -143,17 +107,12 @@
         }
     }
 
-    // endregion
-
-    // region Private methods
-
-    private fun setResult(result: String) {
-        // The caller listens on the request code. argumentData is passed back unchanged and is
-        // null unless the arguments contain it.
-        setFragmentResult(argumentRequestCode, bundleOf(
-            EDIT_TEXT_DIALOG_RESULT to result,
-            EDIT_TEXT_DIALOG_DATA to argumentData
-        ))
+    /**
+     * Throws IllegalArgumentException if the arguments or the given key are missing.
+     */
+    private fun requireStringArgument(key: String): String {
+        return arguments?.getString(key)
+            ?: throw IllegalArgumentException(EDIT_TEXT_DIALOG_ARGUMENT_EXCEPTION)
     }
 
     // endregion
